Redeeming a code only works by tapping the commit button. Pressing Done or Enter on the keyboard after typing a code does not redeem it, so users have to close the keyboard and find the button. The keyboard action should submit the code exactly as the button does.

Today the code field `mEdCode` is a plain bound `EditText` with no editor-action handling. The only path that reaches the presenter is the `R.id.commit` branch of `onClick`, which passes `mEdCode.getText().toString()` to `getSaleCode`. When a user types a code and presses the keyboard's action key, the field just falls back to its default behaviour, which is to close the keyboard or insert a newline. Nothing is sent. For a one-field form that is an awkward extra step.

I will move the presenter call out of the switch into a private `submitCode()` helper. The commit button and a new `TextView.OnEditorActionListener` on `mEdCode` will both use it, so the two paths cannot drift apart. The listener is registered in `initData()`, next to the title setup. I assume the base class calls `initData()` after binding, as the title assignment there already relies on. I could duplicate the cast-and-call inside the listener, but a shared helper keeps the single submission rule in one place. I will also set `EditorInfo.IME_ACTION_DONE` on the field so that soft keyboards show a Done key rather than a generic one.

The layout's input settings are unknown, so the listener must not rely only on `IME_ACTION_DONE`. A hardware keyboard, or a field that is not single-line, reports an Enter `KeyEvent` instead, usually with `IME_NULL`. I treat Enter as a submit only on `ACTION_DOWN`, but consume both the down and the up event. That way one press sends one request and no newline ends up in the code. Any other action returns false, so default handling stays intact. The text is passed through untouched, with no trimming or emptiness check. The presenter receives exactly what the button would send, and its existing handling still applies.

Take "ABC123" in the field. Pressing Done today sends nothing. Afterwards it calls `getSaleCode("ABC123")` once, the same as tapping commit. A hardware Enter produces a down and an up event. It now results in a single call, and the up event is swallowed. A test should pin down that Done submits once, that Enter down/up submits once, and that the button path is unchanged.

@@ -8,7 +8,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +47,7 @@
                 this.finish();
                 break;
             case R.id.commit:
-                ((SaleCodePresenter) mPresenter).getSaleCode(mEdCode.getText().toString());
+                submitCode();
                 break;
             case R.id.desc:
                 gotoDesActivity();
@@ -56,6 +58,29 @@
     @Override
     public void initData() {
         mTxTitle.setText("兑换优惠码");
+        // Let the keyboard's Done/Enter key redeem the code like the commit button.
+        mEdCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is consumed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCode() {
+        ((SaleCodePresenter) mPresenter).getSaleCode(mEdCode.getText().toString());
     }
 
     @Override
